The test helpers can only read a dialog's message and then dispose the dialog. A confirm dialog closed that way tells the editor nothing was chosen, so tests cannot say "yes" to a confirmation or follow a confirmation into the message shown after it. Any dialog already open is also taken for the new one. A menu item that opens a dialog cannot be clicked through the menu helper without blocking.

Tests need to answer a confirm dialog with a chosen option and handle several dialogs in a row. The answer must not depend on the button labels' language, and a dialog that was open before the action must be ignored. Existing calls must keep returning what they return today.

Today dialogMessage hands the action to invokeLater and then polls every 25 ms, up to 200 times. On each pass it takes window(JDialog.class), which is the last showing JDialog in Window.getWindows order, and reads the message from the first JOptionPane inside it. It then disposes that dialog on the event thread and runs one empty invokeAndWait so the code after the modal call can finish. If nothing shows within the 200 polls, it returns null. This fits a plain message dialog. It is the only tool the support class offers for anything modal.

The first gap is confirm dialogs. When the editor asks a yes/no question, probably through showConfirmDialog, disposing the window from outside leaves the pane's value unset. The modal call then reports CLOSED_OPTION, which is -1. The editor probably treats that like "no" or "cancel". So every branch that runs only after a "yes" is out of reach from the tests. A test can read the question but cannot answer it.

The second gap is chains of dialogs. An action may ask for confirmation and then report the outcome in a second message. With the present helper, the first call reads and dismisses the question. The outcome dialog then opens while no one is polling, and it stays on screen. The next dialogMessage call in that test would take it for its own dialog. The comment in dialogMessage admits the weakness directly: any showing JDialog counts, so no other dialog may be open.

The third gap is smaller but related. menu() looks up the item and clicks it inside onEdt, which is invokeAndWait. If that menu item opens a modal dialog, invokeAndWait blocks until the dialog closes, so the test hangs. The file header says modal actions must go through dialogMessage, but nothing exposes the menu item itself. A test would have to copy the search loop to click it from a Runnable.

For answering, I could look up the pane's buttons and press one by its text. The labels come from the look and feel and the locale, though, and this editor's tests are written for a Japanese setup. A label such as "OK" or its translation is fragile. Pressing the button does only one thing that matters: the pane's value is set to the option index, and the dialog's own property listener hides the dialog. Calling pane.setValue with the JOptionPane constant on the event thread does exactly that, with no dependence on labels or button order. showConfirmDialog then returns that constant. CLOSED_OPTION is a natural fit for "just close it", and it keeps today's dispose path, so dialogMessage can simply delegate with that answer.

The shape I want is one general routine, dialogMessages(action, answers...). It runs the action once and then handles one dialog per answer, in order, returning the messages as a list. dialogAnswer(action, option) is the single-dialog case. dialogMessage(action) becomes dialogMessages(action, CLOSED_OPTION).get(0), so its result stays the same for every existing call. That includes the case where no dialog appears, because the list then holds null at that position. When a dialog fails to appear, I stop waiting for the rest and fill the remaining entries with null. That way a broken chain costs one timeout instead of one per answer, and the list always has as many entries as there are answers.

To stop old dialogs from counting, I take a snapshot of the showing JDialogs before the action is queued. Each dialog the routine handles is added to the same set. The polling then skips everything in the set and takes the last showing JDialog outside it, which mirrors the order rule window() already uses. A HashSet is enough, since Window does not override equals, so membership is by identity anyway. window() itself stays untouched, because tests use it for other windows such as the comment edit frame.

The 25 ms interval and the 200 polls move into named constants next to the directory constants. The old comment that gave those numbers inline is being replaced, and the javadoc of the new routine can then say 5 s truthfully. The message is still read with find on the dialog's content pane and String.valueOf, exactly as before. A dialog without a JOptionPane therefore still fails with a NullPointerException, as it does now.

The wait after answering matters for chains. After setValue or dispose, one empty invokeAndWait still follows, as in the present code, so the code after the modal call runs before the caller continues. If that code opens the next dialog, its nested event loop serves the empty invokeAndWait, and polling then finds the new dialog. The dialog that was just answered is already in the seen set, so even a dialog that hides slowly cannot be read twice.

For menus, I split menu() into a lookup, menuItem(text), and the click. The lookup walks the menu bar exactly as before and throws the same AssertionError, "no menu item " plus the text, when nothing matches. menu() keeps calling it inside onEdt, so the AssertionError still escapes the catch for Exception there and reaches the test wrapped by invokeAndWait, as today. A test can now write dialogAnswer(() -> menuItem(text).doClick(), JOptionPane.YES_OPTION), and the lookup runs on the event thread inside the Runnable.

Take the drag at cell (9, 9) that shows the range warning. Today dialogMessage returns the warning text and disposes the dialog. Under the new lines, the same call goes through dialogMessages with CLOSED_OPTION. The snapshot is empty, the warning dialog is the first new JDialog, its message is read, and the dialog is disposed and followed by the empty invokeAndWait. The test still receives the same warning string.

Now take an action that asks a question and then reports a result. dialogMessages(action, JOptionPane.YES_OPTION, JOptionPane.CLOSED_OPTION) reads the question and sets the value 0, so the editor's confirm call returns YES_OPTION instead of -1. The routine then waits for the result dialog, reads it and closes it, and returns both texts in order. Under the old helper, the same action would have yielded only the question, with the editor taking the "not confirmed" branch.

Some edge cases need a decision. Answering a plain message dialog with YES_OPTION, which is 0, just closes it, because showMessageDialog ignores the value. An empty answers array queues the action and returns an empty list without waiting. A dialog that was already open before the call is now ignored instead of being read and disposed. That is the behaviour the task asks for, and no existing caller relies on the old behaviour, since the old comment forbade having another dialog open.

The file header must say that modal actions go through dialogMessage, dialogAnswer or dialogMessages, and that these read and close or answer each dialog. The inline comment about any JDialog counting becomes false and is replaced. Tests built on this should pin down three things: that YES_OPTION reaches a confirm branch the old helper could not reach, that a two-dialog chain returns both messages in order, and that a dialog left open beforehand does not change what dialogMessage returns.

@@ -2,8 +2,10 @@
  * Helpers that start the editor once and then drive it the way a user would: menu items by text,
  * buttons by label, map cells as pixel presses, and private fields through reflection. Swing work
  * runs through onEdt, which waits for it and rethrows its exception on the test thread. Actions
- * that open a modal dialog go through dialogMessage instead, because the dialog would keep
- * invokeAndWait blocked until it closed.
+ * that open a modal dialog go through dialogMessage, dialogAnswer or dialogMessages instead,
+ * because the dialog would keep invokeAndWait blocked until it closed; those read each dialog's
+ * message and then close it or answer it with a chosen option. A menu item that opens a dialog
+ * is clicked inside them through menuItem rather than through menu.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,6 +35,9 @@
 	 */
 	static final String TILED = "C:\\Users\\user\\Documents\\flash\\Android\\Lahinote\\tiled map\\";
 	static final String EDITOR = "C:\\Users\\user\\Documents\\flash\\Android\\Lahinote\\mapEditor\\";
+
+	/** The dialog helpers poll this often, and this many times (5 s) before giving up on a dialog. */
+	static final int DIALOG_POLL_MS = 25, DIALOG_POLLS = 200;
 
 	@org.junit.BeforeClass
 	public static void startEditor() throws Exception {
@@ -60,17 +69,24 @@
 	}
 
 	static void menu(String text) throws Exception {
-		onEdt(() -> {
-			for(int m = 0; m < Main.frame.getJMenuBar().getMenuCount(); m++){
-				JMenu menu = Main.frame.getJMenuBar().getMenu(m);
-				for(int i = 0; i < menu.getItemCount(); i++){
-					JMenuItem item = menu.getItem(i);
-					if(item.getText().equals(text)){ item.doClick(); return; }
-				}
+		onEdt(() -> menuItem(text).doClick());
+	}
+
+	/**
+	 * The menu bar item with that text, for actions that open a modal dialog and so have to be
+	 * clicked inside dialogMessage or dialogAnswer rather than through menu. Call it on the event
+	 * thread.
+	 */
+	static JMenuItem menuItem(String text) {
+		for(int m = 0; m < Main.frame.getJMenuBar().getMenuCount(); m++){
+			JMenu menu = Main.frame.getJMenuBar().getMenu(m);
+			for(int i = 0; i < menu.getItemCount(); i++){
+				JMenuItem item = menu.getItem(i);
+				if(item.getText().equals(text)) return item;
 			}
-			// Stops the test when no menu holds an item with that text.
-			throw new AssertionError("no menu item " + text);
-		});
+		}
+		// Stops the test when no menu holds an item with that text.
+		throw new AssertionError("no menu item " + text);
 	}
 
 	/** Presses at cell (x1, y1), drags to (x2, y2) and releases there, on the map view. */
@@ -125,24 +141,74 @@
 		return found;
 	}
 
+	/** The dialogs showing now, so that one already open before an action is never taken for its own. */
+	static Set<Window> showingDialogs() {
+		Set<Window> showing = new HashSet<>();
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing()) showing.add(w);
+		return showing;
+	}
+
+	/** The newest showing dialog that is not in seen, polled for; null when none appears in time. */
+	static JDialog awaitDialog(Set<Window> seen) throws InterruptedException {
+		for(int i = 0; i < DIALOG_POLLS; i++){
+			Thread.sleep(DIALOG_POLL_MS);
+			JDialog found = null;
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing() && !seen.contains(w)) found = (JDialog)w;
+			if(found != null) return found;
+		}
+		return null;
+	}
+
 	/** Runs an action that is to show a message dialog, and returns the message after closing it. */
 	static String dialogMessage(Runnable action) throws Exception {
-		// Polls every 25 ms for up to 5 s and returns null when no dialog appears; any showing
-		// JDialog counts, so no other dialog may be open.
+		// Returns null when no dialog appears; a confirm dialog closed this way gives CLOSED_OPTION.
+		return dialogMessages(action, JOptionPane.CLOSED_OPTION).get(0);
+	}
+
+	/**
+	 * Runs an action that is to show a confirm dialog, answers it with option (YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION or OK_OPTION of JOptionPane) as if that button had been pressed,
+	 * and returns the message. The answer does not depend on the buttons' labels.
+	 */
+	static String dialogAnswer(Runnable action, int option) throws Exception {
+		return dialogMessages(action, option).get(0);
+	}
+
+	/**
+	 * Runs an action that is to show one dialog after another, e.g. a confirmation followed by a
+	 * result message, and answers the n-th with answers[n]; CLOSED_OPTION closes the window as
+	 * dialogMessage does. Returns one message per answer, with null from the first dialog that
+	 * does not appear within 5 s onwards.
+	 */
+	static List<String> dialogMessages(Runnable action, int... answers) throws Exception {
+		// A dialog showing before the action, or one already answered, never counts, so each
+		// answer goes to a dialog that the action opened.
+		Set<Window> seen = showingDialogs();
+		List<String> messages = new ArrayList<>();
 		SwingUtilities.invokeLater(action);
-		for(int i = 0; i < 200; i++){
-			Thread.sleep(25);
-			JDialog dialog = window(JDialog.class);
-			if(dialog != null){
-				String message = String.valueOf(find(dialog.getContentPane(), JOptionPane.class, null).getMessage());
-				// After the dispose, an empty invokeAndWait lets the code after the dialog finish
-				// before the caller goes on.
-				SwingUtilities.invokeAndWait(dialog::dispose);
-				SwingUtilities.invokeAndWait(() -> {});
-				return message;
-			}
-		}
-		return null;
+		boolean missing = false;
+		for(int answer : answers){
+			JDialog dialog = missing ? null : awaitDialog(seen);
+			if(dialog == null){ missing = true; messages.add(null); continue; }
+			seen.add(dialog);
+			JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, null);
+			messages.add(String.valueOf(pane.getMessage()));
+			answer(dialog, pane, answer);
+		}
+		return messages;
+	}
+
+	static void answer(JDialog dialog, JOptionPane pane, int answer) throws Exception {
+		// Setting the value is what the pane's own buttons do: the pane hides its dialog and
+		// showConfirmDialog returns that value. CLOSED_OPTION disposes the dialog with the value
+		// unset, so showConfirmDialog returns CLOSED_OPTION as when the window is closed.
+		if(answer == JOptionPane.CLOSED_OPTION) SwingUtilities.invokeAndWait(dialog::dispose);
+		else SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+		// After the answer, an empty invokeAndWait lets the code after the dialog finish (and show
+		// its next dialog, if any) before the caller goes on.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/**
